The action button in a bank account action row is clickable only while its action is loading. The row's enabled flag has no effect, and nothing on screen shows that work is in progress. The button should follow the enabled flag, refuse clicks while loading, and show a progress indicator beside it during that time, so users can start an action once and see that it is running. The button in detail and identifier rows should optionally support the same disabled and loading states. Existing calls to those two rows must keep their current look and behaviour.

The clearest fault is in BankAccountActionRow. It takes both `enabled` and `loading`, but the button receives `enabled = loading`. The caller's `enabled` value therefore never reaches the button, and the button is active exactly when it should be blocked. The `loading` flag has no visible effect of its own either, because the button is the only thing drawn inside that Box.

BankAccountDetailRow has a related gap. Its button is created with a fixed `enabled = true`, so a row whose action takes time cannot block a second tap. The only way for a caller to stop clicks is to pass a null `onClick` or `valueTag`, and that removes the button completely. A button that disappears while its own action runs is a poor signal. BankAccountIdentifier forwards to the detail row, so it has the same limit.

I could simply replace `enabled = loading` with `enabled = enabled && !loading`. That would correct the clicks, but `loading` would still look no different from an ordinary disabled button, and the detail and identifier rows would gain nothing. The row already accepts a loading flag, so the sensible next step is to give that flag a visible meaning and offer the same states wherever this button appears.

The two TextButton calls are almost identical. They share the content color, text style, container color and padding, and they differ in their modifier, in where the label and handler come from, and in how `enabled` is set. If I added a spinner to each, the rule for combining `enabled` and `loading` would exist twice and could drift apart. I prefer one private composable, BankAccountActionButton, that owns both the styling and the rule. It stays private because only the rows in this file need it.

For the indicator I use CircularProgressIndicator from Material 3, which the file already depends on. It is 16dp across with a 2dp stroke, in the primary color. In the action row the button has a fixed height of 32dp, so a 16dp spinner centered vertically next to it does not make that row any taller.

The spinner's position needs some thought. Drawing it over the label would make both hard to read, and hiding the label would depend on how TextButton treats an empty string or a transparent color, which I would rather not assume. Placing it before the button is simpler. Both rows align their content to the end, so the button stays where it is when loading starts, and the spinner opens up on its inner side.

The shared composable takes two modifiers because the two rows use theirs for different things. The detail row's start padding separates the action from the content before it, so it has to apply to the spinner and the button together. The action row's `Modifier.height(32.dp)` is meant for the button itself. If I put that height on the surrounding Row, the button would only be limited to 32dp and could end up shorter. So `modifier` goes to the Row and `buttonModifier` goes to the TextButton.

Take an action row with `enabled` true and `loading` false, which is the ordinary idle state. At present the button receives `enabled = false`, so it cannot be tapped. With the new expression it receives `true && !false`, which is true, and no spinner is drawn. When the caller then sets `loading` to true, the present code turns the button on, while the new code evaluates `true && !true`, gets false, and shows the spinner.

The other two combinations matter as well. With `enabled` false and `loading` true, the present button is clickable although the caller asked for the opposite; the new one is blocked and shows the spinner. With both flags false, the button is disabled before and after, so that case alone would not reveal the fault. Loading always wins over `enabled`, which means a caller does not have to clear `enabled` by hand while its action runs.

For the detail row, consider a call with `valueTag` set to "Copy", a non-null `onClick`, and neither new argument. Today the button gets `enabled = true`. Afterwards the defaults are `valueTagEnabled = true` and `valueTagLoading = false`, so the expression is again true and there is no spinner. The extra Row holds a single child and takes the same start padding that the button had, so the layout should come out the same.

Compatibility also depends on where the parameters go. I put the new ones last in both BankAccountDetailRow and BankAccountIdentifier and give each a default, so positional and named calls continue to compile. BankAccountIdentifier uses `actionEnabled` and `actionLoading`, in line with its existing `actionLabel` and `onAction`, and passes them on. The signature of BankAccountActionRow does not change, only what its two flags do.

The existing check for `onClick` and `valueTag` stays in front of the shared button. A detail row that has no action therefore shows no spinner either, even if `valueTagLoading` is true. I think that is right, because this loading state describes the button's action and not the loading of the value. A caller that wants the spinner has to keep passing the handler and the tag while the work runs.

Two things still need checking. A caller of BankAccountActionRow may have worked around the inverted flag by passing its idle state as `loading`; such a caller would now see a permanent spinner and a blocked button, so the call sites should be looked over. The spinner also takes width from the value side of a detail row, so a long value next to a loading button deserves a look on a narrow screen.

A UI test should pin all four combinations of `enabled` and `loading` on the action row. The button is enabled only for true and false respectively, and the progress indicator is present exactly when `loading` is true. For the identifier row, one test should confirm that a call without the new arguments keeps an enabled button and no indicator. Another should set `actionLoading` to true and confirm that a click does not reach `onAction`. A last case with a null `onAction` and loading set should find neither a button nor an indicator.

@@ -3,8 +3,10 @@
  * and label/value rows that can add an icon and a tagged action button on the value side.
  * BankAccountIdentifier only forwards to BankAccountDetailRow, so both draw the same layout.
  * BankAccountActionRow uses the same 30/70 split and 48dp minimum height but shows just a button
- * on the right. No state is kept here: callers pass every value in and get clicks back through
- * lambdas, and sizes, colors and spacing come from MaterialTheme and dimension resources.
+ * on the right. All of these rows draw their button through BankAccountActionButton, which blocks
+ * clicks and shows a spinner while the action is loading. No state is kept here: callers pass every
+ * value in and get clicks back through lambdas, and sizes, colors and spacing come from
+ * MaterialTheme and dimension resources.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -94,6 +97,9 @@
     onClick: (() -> Unit)? = null,
     valueColor: Color? = null,
     icon: Int? = null,
+    // Both flags only affect the button, so they do nothing in a row that shows none.
+    valueTagEnabled: Boolean = true,
+    valueTagLoading: Boolean = false,
 ) {
     // The 48dp minimum keeps rows the same height even when the text takes a single short line.
     Row(
@@ -137,19 +143,12 @@
                 // Both values are needed: a tag without a handler, or a handler without a tag,
                 // shows no button at all.
                 if (onClick != null && valueTag != null) {
-                    TextButton(
+                    BankAccountActionButton(
+                        label = valueTag,
+                        enabled = valueTagEnabled,
+                        loading = valueTagLoading,
+                        onClick = onClick,
                         modifier = Modifier.padding(start = dimensionResource(R.dimen.transfer_item_spacing)),
-                        enabled = true,
-                        label = valueTag,
-                        selected = false,
-                        contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
-                        textStyle = MaterialTheme.typography.labelMedium,
-                        containerColor = MaterialTheme.colorScheme.primaryContainer,
-                        contentPadding = PaddingValues(
-                            horizontal = dimensionResource(R.dimen.transfer_item_spacing),
-                            vertical = dimensionResource(R.dimen.transfer_label_spacing),
-                        ),
-                        onClick = onClick,
                     )
                 }
             }
@@ -163,6 +162,8 @@
     value: String,
     actionLabel: String?,
     onAction: (() -> Unit)?,
+    actionEnabled: Boolean = true,
+    actionLoading: Boolean = false,
 ) {
     // Identifier rows never set a color or icon; a null actionLabel or onAction hides the button
     // through the check in BankAccountDetailRow.
@@ -170,6 +171,8 @@
         label = label,
         value = value,
         valueTag = actionLabel,
+        valueTagEnabled = actionEnabled,
+        valueTagLoading = actionLoading,
         onClick = onAction,
     )
 }
@@ -179,6 +182,7 @@
     label: String,
     actionLabel: String,
     enabled: Boolean,
+    // Blocks the button whatever enabled says, and shows the spinner beside it.
     loading: Boolean,
     onAction: () -> Unit,
 ) {
@@ -200,20 +204,58 @@
             contentAlignment = Alignment.CenterEnd,
         ) {
             // The fixed 32dp height keeps the button inside the 48dp minimum row height.
-            TextButton(
-                modifier = Modifier.height(32.dp),
-                enabled = loading,
+            BankAccountActionButton(
                 label = actionLabel,
-                selected = false,
-                contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
-                textStyle = MaterialTheme.typography.labelMedium,
-                containerColor = MaterialTheme.colorScheme.primaryContainer,
-                contentPadding = PaddingValues(
-                    horizontal = dimensionResource(R.dimen.transfer_item_spacing),
-                    vertical = dimensionResource(R.dimen.transfer_label_spacing),
-                ),
+                enabled = enabled,
+                loading = loading,
                 onClick = onAction,
+                buttonModifier = Modifier.height(32.dp),
             )
         }
     }
 }
+
+// The one button that the detail, identifier and action rows share, so its look and its loading
+// behavior are the same in each. The modifier places the spinner and the button as one unit, while
+// buttonModifier applies to the button alone.
+@Composable
+private fun BankAccountActionButton(
+    label: String,
+    enabled: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    buttonModifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.transfer_inline_spacing)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The spinner comes before the button, so in an end-aligned row the button keeps its place
+        // when loading starts or stops.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 2.dp,
+            )
+        }
+        // Loading wins over enabled: a running action cannot be started a second time, even if the
+        // caller still passes enabled as true.
+        TextButton(
+            modifier = buttonModifier,
+            enabled = enabled && !loading,
+            label = label,
+            selected = false,
+            contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+            textStyle = MaterialTheme.typography.labelMedium,
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+            contentPadding = PaddingValues(
+                horizontal = dimensionResource(R.dimen.transfer_item_spacing),
+                vertical = dimensionResource(R.dimen.transfer_label_spacing),
+            ),
+            onClick = onClick,
+        )
+    }
+}
